The page configuration fetch always hands back its services in the order the server's reply lists them, even though an entry can carry a RANK. A screen that wants services by rank has to sort them itself, after it can no longer reliably tell an entry sent without a rank from one with a real value. Callers should be able to ask for the list by ascending rank, with ties staying in reply order and unranked entries coming last. Anyone who does not ask must get exactly today's order. The money tree list stays as it is.

Today the page config parser appends each ServiceConfig with a plain list.add(config), so the list given to setList follows the order of the JSON array. The comment above that call says as much: no sorting by RANK is done here. The public fetchPageConfig takes only the user id, the token and the modify time, so a caller has no means of asking for anything else.

A screen could sort the finished list, but the parser is the better place. There the raw JSON object is still at hand, so an entry without a RANK key is distinguishable from one that has a value. Once the data is in a ServiceConfig, a missing rank is probably just the field's default, most likely 0, and an ascending sort would push such entries to the front. I want them at the end, and only the JSON makes that decision reliable.

This has to be opt-in. The forum loader and the service fragment both call fetchPageConfig with three arguments, and either may depend on the order the server chose. So the three-argument method keeps its signature and delegates to a four-argument overload with sortByRank set to false. The overload takes over the existing body and passes the flag on to parsePageConfig. With false, the insert position is list.size(), which is precisely what a plain add does, so those callers get the same list as before.

For the ordering itself I considered collecting everything and running Collections.sort with a comparator. That would need either a rank getter on ServiceConfig, which I would have to check, or a separate copy of the JSON objects to sort before building. Working out each entry's place as it is added is smaller. positionByRank counts the earlier array elements whose rank is not above the current one, and that count is the right index, because the list built so far is already in order. It rescans the earlier elements for each entry, which is quadratic, but a page's configuration list is probably short enough for that not to matter.

Take four entries in reply order: A with RANK 3, B with RANK 1, C with no RANK, and D with RANK 1. The present code returns A, B, C, D, and so does the new code when the flag is false. With the flag true, A goes in at 0, B at 0 ahead of it, C at 2, and D at 1, since only B among the earlier ones has a rank of 1 or less. The result is B, D, A, C.

That example also covers the edge cases. The comparison is less than or equal, so an entry with an equal rank lands after the earlier one and ties keep reply order. A missing RANK reads as Integer.MAX_VALUE through optInt and therefore goes last, and several unranked entries keep their order among themselves. An explicit RANK of 0 sorts ahead of 1 and is not confused with a missing one. If no entry has a rank, asking for the ordering changes nothing.

Two comments need attention. The one above the add would become false, so it now describes both modes. The one on parseMoneyTree says that it follows the same steps as parsePageConfig, which would no longer be quite right, so it now states that there is no ordering by RANK there. I leave the money tree list alone on purpose: its entries are of a different type, and the need I am addressing is the page configuration.

A test should feed the four entries above through both forms. It should expect A, B, C, D from the three-argument call and from the overload with false, and B, D, A, C with true. A second case with a RANK of 0 next to an entry without the key would pin down that the two are kept apart, with the 0 first even when it comes later in the reply.

@@ -42,6 +42,19 @@
      * @return ServiceResult 返回结果，包含服务列表
      */
     public static ServiceResult fetchPageConfig(String userId, String token, String modifyTime) {
+        return fetchPageConfig(userId, token, modifyTime, false);
+    }
+
+    /**
+     * 发现页面配置，可选择按RANK升序排列服务列表
+     *
+     * @param userId 用户ID
+     * @param token 用户Token
+     * @param modifyTime ModifyTime
+     * @param sortByRank true时按RANK升序排列，没有RANK的排在最后；false时保持服务器返回的顺序
+     * @return ServiceResult 返回结果，包含服务列表
+     */
+    public static ServiceResult fetchPageConfig(String userId, String token, String modifyTime, boolean sortByRank) {
         ServiceResult serviceResult = null;
 
         // Without both credentials no request is made and null is returned. modifyTime has no such
@@ -59,7 +72,7 @@
             if (result != null) {
                 // The raw reply is logged at debug level before parsing.
                 Log.d(TAG, "" + result);
-                serviceResult = parsePageConfig(result);
+                serviceResult = parsePageConfig(result, sortByRank);
             }
         }
         return serviceResult;
@@ -102,7 +115,7 @@
      * created is printed, and the already created result is still returned, possibly without its
      * list.
      */
-    private static ServiceResult parsePageConfig(String result) {
+    private static ServiceResult parsePageConfig(String result, boolean sortByRank) {
         ServiceResult serviceResult = null;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(result);
@@ -173,9 +186,14 @@
                             config.setDescription(temp.getString("LABEL"));
                         }
 
-                        // Entries are appended in array order, and no sorting by RANK is done
-                        // here.
-                        list.add(config);
+                        // Entries are appended in array order unless the caller asked for them by
+                        // RANK, in which case each one is inserted at its place among those
+                        // already added.
+                        int position = list.size();
+                        if (sortByRank) {
+                            position = positionByRank(jsonArray, i);
+                        }
+                        list.add(position, config);
                     }
                     serviceResult.setList(list);
                 }
@@ -187,7 +205,24 @@
     }
 
     /**
-     * Follows the same steps as parsePageConfig but builds MoneyTreeConfig entries, which also
+     * Returns the place of the element at index among the elements before it when they are ordered
+     * by ascending RANK. Equal ranks keep their array order, and an element without RANK goes after
+     * all ranked ones.
+     */
+    private static int positionByRank(JSONArray jsonArray, int index) throws JSONException {
+        int rank = jsonArray.getJSONObject(index).optInt("RANK", Integer.MAX_VALUE);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (jsonArray.getJSONObject(i).optInt("RANK", Integer.MAX_VALUE) <= rank) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Follows the same steps as parsePageConfig, except that there is no ordering by RANK and the
+     * entries always stay in array order. It builds MoneyTreeConfig entries, which also
      * take CONTENTS and keep LABEL as a label. It returns null only when the reply is not a JSON
      * object, and it keeps a partly filled result after a later JSONException.
      */
